Pictures in the gallery list can only be looked at: tapping one does nothing, and the screen that shows the list has no way to learn which picture was tapped. The adapter should let its owner register an optional handler that is told which image entry was tapped and at what position, so a screen can, for example, open the picture full size. When no handler is registered, the list must behave exactly as it does now. The handler should be replaceable or removable at any time, and taps must still report the right entry after the list scrolls.

Today the adapter has a single job. `onCreateViewHolder` inflates `image_item` into an `ImageHolder`, and `onBindViewHolder` takes the `ImageBeen` at the given position and hands its path to Picasso, which loads it into `holder.image`. Binding sets nothing else, and the header comment says so. The image view never gets a click listener, so from the outside the rows are inert. The gallery screen builds the adapter with an application context, the list and itself as the activity, and then has nothing more to hold on to. I want to give the owner an optional callback without disturbing that constructor call.

I considered reusing the `activity` field that the constructor already stores, for example by starting some detail screen straight from the adapter. That would tie the adapter to a single destination and make it decide navigation, which belongs to the screen. A small listener interface nested in the adapter, with a setter, keeps the adapter ignorant of what happens on a tap and leaves the three-argument constructor exactly as it is, so `new ImageAdapter(getApplicationContext(), imageBeenList, this)` keeps compiling and keeps behaving as before. The callback receives the `ImageBeen` and its adapter position. Callers get the entry directly and do not have to reach back into their own list.

The listener is installed in `onBindViewHolder` on `holder.image`. The click handler must not capture the `position` parameter. Holders are recycled and items can move without a rebind, so a captured position can go stale. Instead it reads `getAdapterPosition()` from the holder at click time and skips the call if that returns `RecyclerView.NO_POSITION`. That case comes up during a pending layout or after the item is removed. The anonymous class needs the holder to be declared final under older Java rules, so the parameter becomes `final ImageHolder holder`. That changes nothing for the framework calling the override.

The "no handler" case needs care because of recycling. If the listener is null, I clear any old click listener on the view and also call `setClickable(false)`. `View.setOnClickListener` marks a view clickable even when given null, and I don't want rows that show press feedback but do nothing. This keeps the default exactly as today: no listener, not clickable. The click handler also checks the field again at tap time, so clearing the listener after binding cannot cause a null call.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already bound then pick up the new listener, or lose the old one, instead of waiting until they scroll off and back. This costs one rebind of the visible rows, and Picasso serves those from its memory cache in the normal case. The setter can be called at any time, including with null to switch taps off again.

Take an example with three entries and no listener set. Binding position 1 loads the entry's path into the image, and tapping it does nothing, both today and after the change. Now suppose the gallery sets a listener and the user taps the second row. Today nothing happens. After the change the view's handler asks the holder for its adapter position, gets 1, and calls `onImageClick(itemList.get(1), 1)`. If the first entry has meanwhile been removed and notified without a rebind, the same holder reports 0 and the callback gets the entry that is now at 0. The captured `position` would have given an index that is out of date or even out of range.

Only the adapter changes. `View`, `RecyclerView` and `ImageBeen` are already imported, so no new imports are needed. The header comment's claim that binding sets only the image is no longer true and gets updated. A good test binds a holder with no listener and checks that the image view is not clickable. It then sets a listener, performs a click on a bound row and checks that the callback receives the matching `ImageBeen` and position. Clearing the listener back to null should make the row non-clickable again after the rebind, and no callback should fire.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one picture for each entry of the given image list. Picasso loads each
  * picture from the entry's path into an ImageHolder. The row layout is inflated once per holder,
- * and binding sets only the image.
+ * and binding sets the image and, when a listener is registered, a click handler that reports the
+ * tapped entry and its position.
  */
 package com.dorlatra.www.aljparentapp.adaptor;
 
@@ -29,6 +30,12 @@
     private Context context;
     private Activity activity;
     public SharedPreferences sharedPreferences;
+    private OnImageClickListener onImageClickListener;
+
+    // Optional callback for taps on a picture; without one the pictures are not clickable.
+    public interface OnImageClickListener {
+        void onImageClick(ImageBeen imageBeen, int position);
+    }
 
     public ImageAdapter(Context context, List<ImageBeen> itemList, Activity activity) {
         this.itemList = itemList;
@@ -39,6 +46,12 @@
         sharedPreferences = context.getSharedPreferences(SplashScreen.userSession, Context.MODE_PRIVATE);
     }
 
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item, null);
@@ -47,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, int position) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
         ImageBeen imageBeen = itemList.get(position);
         System.out.println("imageaa" + imageBeen);
         // fit waits until the ImageView is measured and scales the image to its size. centerInside
@@ -60,6 +73,22 @@
                 .centerInside()
                 .error(R.drawable.student_image)
                 .into(holder.image);
+        if (onImageClickListener == null) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        } else {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since recycled holders may have moved.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(itemList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
